The zone spinner adapter always shows every entry of its list as an ordinary choice. When the list starts with a prompt line rather than a real zone, that prompt appears as a normal, selectable row in the drop-down and reads like a real selection in the collapsed view. The spectacle and state spinners already hide such an entry. I want the same option here. With it, the first entry shows in the collapsed view as a greyed hint until the user picks something, and it never appears in the drop-down. Positions must stay as they are, and existing screens must behave exactly as they do today.

The adapter hands the spinner every string in zoneList. getCount returns the full size and getItemId returns the position. getDropDownView builds a fresh centered TextView for each row, with black text and the asset font. getView builds the collapsed view the same way and adds the location icon and the dropdown arrow. Nothing treats any position differently, which the header comment states outright. So if a caller puts a prompt string at index 0, the user sees it twice. It is the initial collapsed text, drawn in the same black as a real zone, and it is also a drop-down row that can be picked and reported back as if it were a zone.

The spectacle and state adapters already hide one entry, so the need is known in this screen family. This adapter is also used with lists built for states and filtered zones, so the behaviour belongs here as an option and not in a new class. The existing one-argument constructor has to keep meaning exactly what it means now. I add a second constructor that takes a boolean, and the old one delegates to it with false. Every current construction therefore compiles and behaves the same.

I keep the prompt in the list and in getCount. A spinner selects position 0 on its own when it is first shown, so the prompt needs to sit at position 0 for the collapsed view to show it. Callers also probably index their own parallel lists by the selected position, and getItemId returns that position. Dropping the prompt, or shifting indices by one, would quietly break both. Hiding it only at display time leaves every position and id exactly where it is.

To hide it in the drop-down, getDropDownView returns a TextView for position 0 with zero height and GONE visibility, and only when the flag is set. It returns before any padding, text or font is applied. That row then takes no space in the list, and the real zones keep their positions. This is safe only because the method never reuses convertView: the existing comment says so and I leave that path alone. If a GONE view were recycled into another position, that zone would vanish as well. Anyone who later adds convertView reuse has to reset visibility and height.

I also override isEnabled and areAllItemsEnabled. isEnabled returns false only for the prompt position. areAllItemsEnabled returns false only when the flag is set, which matches the BaseAdapter contract. Without these the invisible row would still count as an enabled item, and keyboard or accessibility navigation could land on it. isEnabled and the two view methods go through one small private check that is true only when the flag is set and pos is 0. That keeps the two view methods and isEnabled in agreement.

In getView, the prompt gets a grey text color from the platform Color class, which needs one new import. Real zones keep the colorTextBlack resource. I considered a separate color resource, but none exists for a hint today, and the platform grey is enough to show that it is not a selection. The icons, padding, size and font of the collapsed view stay the same for the prompt, so the spinner does not change shape when the user makes a choice.

Take a list of "Pick one", "North", "South". With the old constructor, or with the flag false, nothing changes. The collapsed view shows black "Pick one", the drop-down has three rows, and picking "Pick one" reports position 0. With the flag true, the collapsed view first shows grey "Pick one". The drop-down shows only North and South, because row 0 has zero height, and picking North still reports position 1 with id 1. An empty list never asks for any view, so the position check never fires, even though it would be true for 0.

The header comment has to change, since "no entry is hidden" is no longer always true. It now says that nothing is hidden by default and describes what the flag does. The new field gets a short doc comment that explains the prompt's role, so the two constructors need no further explanation.

Tests should pin down the following. With the default constructor, isEnabled is true for every position, areAllItemsEnabled is true, and getView at position 0 uses the black color. With the flag set, getDropDownView at 0 returns a GONE view with zero height, and getDropDownView at 1 returns a visible view with the zone text. isEnabled(0) is false and isEnabled(1) is true. getView at 0 uses grey. getCount, getItem and getItemId return the same values as without the flag.

@@ -2,10 +2,13 @@
  * Backs a Spinner of zone names taken from a list of strings, with list positions as item ids. The
  * collapsed view and the drop-down rows are both new, centered TextViews with black text and a
  * font from the assets. The collapsed view also places the selected zone between a location icon
- * and a dropdown arrow. No entry is hidden, unlike in the spectacle and state adapters.
+ * and a dropdown arrow. By default no entry is hidden. An adapter built with the prompt flag set
+ * treats the first entry as a prompt that shows greyed in the collapsed view and is left out of the
+ * drop-down, much as the spectacle and state adapters hide an entry.
  */
 package com.draledor.myacuvue.consumer.adapters;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,19 @@
      */
     private List<String> zoneList;
 
+    /**
+     * When true, position 0 is a prompt rather than a zone: it is shown, greyed, in the collapsed
+     * view and never appears as a row in the drop-down. Positions and ids are not shifted.
+     */
+    private final boolean firstIsPrompt;
+
     public SpinnerZonesAdapter(List<String> zoneList) {
+        this(zoneList, false);
+    }
+
+    public SpinnerZonesAdapter(List<String> zoneList, boolean firstIsPrompt) {
         this.zoneList = zoneList;
+        this.firstIsPrompt = firstIsPrompt;
     }
 
     @Override
@@ -48,12 +62,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !firstIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isPrompt(pos);
+    }
+
+    /** True only when the prompt flag is set and pos is the first entry. */
+    private boolean isPrompt(int pos) {
+        return firstIsPrompt && pos == 0;
+    }
+
+    @Override
     public View getDropDownView(int pos, View convertView,
                                 ViewGroup parent) {
 
         TextView txt;
         // Each call builds a new view rather than reusing convertView.
         txt = new TextView(parent.getContext());
+        if (isPrompt(pos)) {
+            // An invisible row with no height keeps the prompt out of the list without shifting
+            // the positions of the real zones. This is safe because convertView is never reused.
+            txt.setHeight(0);
+            txt.setVisibility(View.GONE);
+            return txt;
+        }
         txt.setPadding(16, 16, 16, 16);
         txt.setTextSize(18);
         txt.setGravity(Gravity.CENTER);
@@ -74,7 +110,12 @@
         txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zone_locater, 0, R.drawable.dropdown, 0);
         txt.setCompoundDrawablePadding(5);
         txt.setText(zoneList.get(pos));
-        txt.setTextColor(ContextCompat.getColor(prnt.getContext(), R.color.colorTextBlack));
+        if (isPrompt(pos)) {
+            // The prompt is not a real zone, so it reads as a hint rather than a selection.
+            txt.setTextColor(Color.GRAY);
+        } else {
+            txt.setTextColor(ContextCompat.getColor(prnt.getContext(), R.color.colorTextBlack));
+        }
         txt.setTypeface(Typeface.createFromAsset(prnt.getContext().getAssets(), "AvenirNext-Regular.ttf"));
         return txt;
     }
